The J30 developer-tools check is one long test that runs two unrelated features in a row: the debug host switch and the WebView tester. When it fails, its name does not say which part broke. The tester is only checked for remembering a single address, so a tester that keeps the first address ever typed, rather than the latest one, would still pass. The host-switch part also checks only that the default backend did not get the login code, not that the switched host did. Each feature should be checked on its own, with these gaps closed.

Today `hostSwitchAndWebViewTester` opens the main screen and checks that the home host spinner is `GONE`. It then points the JDK proxy properties at the second `ShopServer` and calls `ManagerDebugHost.initialize()`. It waits for the instance, checks that the first listed environment is "local" and switches to position 0. It logs in against `other`, checks that `server.lastCode(AppRun.PHONE)` is null, opens the Me tab and checks that `layoutWebViewTest` is `GONE`. After all that, in the same method, it drives the WebView tester. It builds the activity with `testerIntent()`, types an address made of `other.baseUrl()` without the scheme plus "page/test", clicks `btnGoto`, and checks the shadow WebView's last loaded URL. Then it destroys the tester, relaunches it with `AppRun.launch`, and checks that the same URL is loaded again.

Two weaknesses follow from that shape. The first is diagnosis. A failure in the tester's storage and a failure in the host switch both show up under one name, and the tester only runs if every host-switch step before it passed. The WebView part does not use the switched host at all. The shadow WebView only records the URL, and the address is typed by hand. So the two parts do not need each other.

The second weakness is coverage. "Opens it again next time" is pinned with one address only. A tester that saves the address only when nothing is stored yet would pass. So would one that keeps the first value forever. The check that matters to someone using the tester is that the address typed most recently is the one that comes back. On the host side, `assertNull(server.lastCode(...))` proves only that the default backend was left alone. It does not prove that the listed host got the request. `ShopServer.lastCode` is already used in this file, so asking `other` the same question is cheap.

My plan is to split the method in two. The first test, `hostSwitchSendsRequestsToListedHost`, keeps everything up to the Me-tab check, in the same order. After the null check on `server` I add `assertNotNull(other.lastCode(AppRun.PHONE))`. That needs the `assertNotNull` static import. The second test, `webViewTesterReopensLastAddress`, calls `AppRun.openMain()` so the app is in the same running state as before. Then it repeats the tester flow with a second round added.

I considered putting the hidden-tools checks into a third test of their own, but decided against it. `ManagerDebugHost` is reached through a static `getInstance()`, and Robolectric probably keeps the same class loader for tests in one class. So a host switched in one test could still be in effect in the next. A hidden-tools test that logs in could then send its login to a `ShopServer` from an earlier test that has already stopped. Keeping the login and the Me-tab check inside the test that sets the host avoids that. The WebView test sends no app request through the switched host, so a leftover switch cannot affect it. Separately, the preferences where the tester probably stores its address are reset for each test. That gives the tester test a clean start and makes its first assertion meaningful.

For the second round, the reopened tester has to stay controllable so it can be torn down before the last launch. The original destroyed the first tester before relaunching, which suggests the address may be saved during the lifecycle and not only on the click. So I build the reopened tester with `Robolectric.buildActivity(...).setup()`, like the first one, instead of `AppRun.launch`. I then type a new address into it, navigate, and run `pause().stop().destroy()`. The final reopen uses `AppRun.launch`, as the original did. I assume the remembered URL is loaded while the activity is created, since the original reads `getLastLoadedUrl()` right after launch. `setup()` runs the same create and resume steps, so the check on the reopened tester should hold the same way. That is the one assumption to confirm when the tests run.

The second address has to differ from the first, or the new check proves nothing. I reuse the same path, "page/test", on the other backend: `server.baseUrl()` without "http://". Both are `ShopServer` instances on different ports, so the two addresses differ by their port. I do not assume anything about how the tester handles an address that already carries a scheme, because nothing here shows that. Both addresses are typed without a scheme and expected back with "http://" in front, exactly as the current assertion expects.

Here is an example. Say `other.baseUrl()` is "http://127.0.0.1:5001/" and `server.baseUrl()` is "http://127.0.0.1:5000/". Today the test types "127.0.0.1:5001/page/test", expects "http://127.0.0.1:5001/page/test" after the click, and expects the same after relaunch. That is where it stops. With the new test, the reopened tester must also show "http://127.0.0.1:5001/page/test". Then "127.0.0.1:5000/page/test" is typed, the tester must load "http://127.0.0.1:5000/page/test", and after destroy and a third launch it must still show that second URL. A tester that kept the first address would fail only this last assertion, which is exactly the gap being closed.

Typing into `editTextUrl` and clicking `btnGoto` now happens twice. I move it into a small private `typeAndGo` helper next to `testerIntent()`, using the same cast and calls as the current lines. The class Javadoc promises a list of behaviours, so I extend it to say that requests go to the listed host rather than the default one, and that a newer address replaces the remembered one.

Nothing is loosened. Every existing assertion survives, either in the host-switch test or in the tester test. That includes both `GONE` checks, the "local" environment, the position check, the null code on `server`, and both URL checks. The `@Before` and `@After` methods stay as they are. Both servers are still started and stopped around each test, and the proxy properties are still cleared in `@After` as a fallback.

@@ -1,6 +1,7 @@
 package com.ralsavo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,9 @@
 /**
  * J30: the developer tools are hidden in this (release) build; ManagerDebugHost loads env.json
  * from its fixed host (reached through the JDK's proxy setting, pointed at a second backend) and
- * its host switch sends the app's requests to the listed host; the WebView tester opens the typed
- * address and opens it again next time.
+ * its host switch sends the app's requests to the listed host, not the default one; the WebView
+ * tester opens the typed address, opens it again next time, and a newer address replaces the
+ * remembered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void hostSwitchAndWebViewTester() {
+    public void hostSwitchSendsRequestsToListedHost() {
         AppRun.openMain();
         assertEquals(View.GONE, MainActivity.homeFragment.getView().findViewById(R.id.host_switcher_spinner).getVisibility());
 
@@ -67,20 +69,41 @@
         // The switched host now answers the app: the login's text code comes from it.
         MainActivity main = AppRun.login(other, AppRun.PHONE);
         assertNull(server.lastCode(AppRun.PHONE));
+        assertNotNull(other.lastCode(AppRun.PHONE));
         main.findViewById(R.id.layoutMe).performClick();
         AppRun.waitFor("the Me tab", () -> MainActivity.meFragment.isVisible());
         assertEquals(View.GONE, MainActivity.meFragment.getView().findViewById(R.id.layoutWebViewTest).getVisibility());
 
+    }
+
+    @Test
+    public void webViewTesterReopensLastAddress() {
+        AppRun.openMain();
+
         // The WebView tester, started as the hidden Me entry does.
         String page = other.baseUrl().substring("http://".length()) + "page/test";
         ActivityController<WebViewTestActivity> tester = Robolectric.buildActivity(WebViewTestActivity.class, testerIntent()).setup();
-        ((EditText) tester.get().findViewById(R.id.editTextUrl)).setText(page);
-        tester.get().findViewById(R.id.btnGoto).performClick();
+        typeAndGo(tester.get(), page);
         assertEquals("http://" + page, shadowOf(tester.get().getWebView()).getLastLoadedUrl());
         tester.pause().stop().destroy();
 
-        WebViewTestActivity again = AppRun.launch(WebViewTestActivity.class, testerIntent());
-        assertEquals("http://" + page, shadowOf(again.getWebView()).getLastLoadedUrl());
+        // Opened again, it goes straight to the address typed last time.
+        ActivityController<WebViewTestActivity> again = Robolectric.buildActivity(WebViewTestActivity.class, testerIntent()).setup();
+        assertEquals("http://" + page, shadowOf(again.get().getWebView()).getLastLoadedUrl());
+
+        // A newer address replaces the remembered one.
+        String next = server.baseUrl().substring("http://".length()) + "page/test";
+        typeAndGo(again.get(), next);
+        assertEquals("http://" + next, shadowOf(again.get().getWebView()).getLastLoadedUrl());
+        again.pause().stop().destroy();
+
+        WebViewTestActivity third = AppRun.launch(WebViewTestActivity.class, testerIntent());
+        assertEquals("http://" + next, shadowOf(third.getWebView()).getLastLoadedUrl());
+    }
+
+    private static void typeAndGo(WebViewTestActivity tester, String address) {
+        ((EditText) tester.findViewById(R.id.editTextUrl)).setText(address);
+        tester.findViewById(R.id.btnGoto).performClick();
     }
 
     private static Intent testerIntent() {
